LiveHotModel splits its rankings and its counters by the same four periods: all-time, day, month and week. A period can only be chosen by the name of a getter, though. A screen that switches periods has to branch once for the list and again for the count, and spell out every list to learn whether there is anything to show. Let callers name a period once and use it to get the list, the count, and whether that period or any period has entries. Existing accessors, and the null or zero they give for unset data, must stay as they are.

The class comment makes a promise the code only half keeps. It says both nested beans split their data into all-time, day, month and week, so a caller can pick a list and its matching count by the same period. But there is no value in the class that stands for a period. The pairing lives only in the names of the members, and a caller has to repeat it by hand.

In practice, code that has a selected period must translate it into one accessor on RankingBean and then again into one on StatusBean. Nothing ties the two choices together. If one branch picks the week list and the other picks the month counter, it compiles and shows a wrong number beside a right list. Both beans expose compatible types for all four periods, so the compiler cannot help.

The question of whether there is anything to show has the same shape. HotLiveRankingFragment already asks it by checking the sizes of the day, week and month lists in turn, with a null check only on the all-time list. That is knowledge about the model's four periods and about unset lists, written out in a screen. Any other screen that wants the answer has to write the same chain again.

So I want a small public enum, Period, nested in LiveHotModel, with ALL, DAY, MONTH and WEEK. It sits on the outer class because it belongs to neither bean alone; both use it. The order follows the one the class comment gives. I do not add labels or numeric codes to the constants, since nothing here says what a screen or a server would call them.

Each bean then answers for its own data. RankingBean gets entriesFor, StatusBean gets countFor, and each is a switch over the four constants returning the matching field. A map keyed by period would avoid the switch, but it would mean changing how the data is stored, and these fields are probably filled by a JSON mapper that relies on their names, capitals included. Reading the existing fields leaves that side alone.

Another option is to pass the period as a string such as "day". That would be shorter to wire up, but a typo would only show at run time, and the capitalized names in one bean against the lower-case ones in the other invite exactly that mistake. With an enum a misspelt period does not compile.

On the outer class I add rankingFor and countFor, which take a Period and hand it to the right bean. They also settle what happens when a whole bean is absent. The class comment already says that unset fields stay null or zero, so I extend that rule: with no ranking the list is null, with no status the count is 0. That way a caller sees one meaning of unset, whether a single period or the whole bean is absent.

I considered having entriesFor return an empty list for an unset period, which would be more comfortable to iterate. The comment on RankingBean says explicitly that an unset period comes back as null and not as an empty list, and a lookup that disagreed with the getter beside it would be a trap. I keep null there and give the comfortable answer through a separate question, hasEntries, which treats null and empty alike. hasAnyEntries walks all the constants with it, and hasAnyRanking asks the same from the outer class, answering false when there is no ranking.

Take a response where the ranking holds two week entries and an empty day list, month and all-time are unset, and the status has 7 for week. Today a caller with week selected branches to the week getter on the ranking, branches again to the week getter on the status, and gets the two entries and 7. With the new methods, rankingFor(Period.WEEK) gives the same list object and countFor(Period.WEEK) gives 7, from one value. For Period.MONTH they give null and 0, which is what the plain getters give as well.

The same response shows the difference in the "anything to show" question. hasEntries is false for ALL because the list is null, false for DAY because it is empty, false for MONTH, and true for WEEK, so hasAnyRanking is true. A chain that calls size() on the month list without a null check fails on this data if it reaches month before finding a filled list. I leave the fragment as it is here; moving it over is a separate step.

Naming matters slightly more than usual. Some JSON libraries treat any no-argument method starting with get or is as a property when they write an object out. I still have to check which mapper the program uses, so I avoid the issue: the only new methods without arguments are hasAnyRanking and hasAnyEntries, and everything else takes a Period. No new instance field appears either, so the stored shape of the model stays the same.

A null period is a programming error and gets no special meaning. The switch throws a NullPointerException for it once a bean is reached. The default branch in each switch throws IllegalArgumentException naming the constant. It cannot be hit with today's four values, but the compiler wants every path to return, and if someone adds a fifth period and forgets a bean, a loud failure is better than a quiet null or 0.

Two comments need attention. The class comment claims that every member is a plain getter or setter and that nothing is computed or checked, which stops being true, so I restate it: the accessors are plain, and the lookups by Period only read the fields. The comment in RankingBean stays correct about the getters, but it is the natural spot to say that the lookup keeps null while hasEntries does not distinguish null from empty.

A test should set four distinct lists and four distinct counts and check that each constant returns its own pair, since crossed branches are the one realistic mistake in this code. It should check that the list comes back as the same reference, and that a model with neither bean set gives null, 0 and false. It should also cover hasAnyRanking with only the last period filled, with every list empty, and with every list unset. Everything existing callers use keeps its name, signature and result.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a ranking-and-statistics response: a trading-day flag, a RankingBean with
  * four lists of HotRankingBean entries, and a StatusBean with four integer counters. Both nested
- * beans split their data the same way, into all-time, day, month and week, so a caller can pick a
- * list and its matching count by the same period. Every member is a plain getter or setter, so
- * nothing is computed or checked, and unset fields stay null or zero.
+ * beans split their data the same way, into all-time, day, month and week, and Period names those
+ * four, so a caller can pick a list and its matching count by the same period. The getters and
+ * setters are plain, so unset fields stay null or zero. The lookups by Period only read those
+ * fields and never change or copy them.
  */
 package com.sina.licaishicircle.model;
 
@@ -12,6 +13,13 @@
 public class LiveHotModel extends MBaseModel {
 
     /**
+     * The four periods by which both nested beans split their data.
+     */
+    public enum Period {
+        ALL, DAY, MONTH, WEEK
+    }
+
+    /**
      * 是否交易日
      */
     private String isTradeDay;
@@ -48,11 +56,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the ranking list of the period, or null if the ranking or that list is unset.
+     */
+    public List<HotRankingBean> rankingFor(Period period) {
+        return ranking == null ? null : ranking.entriesFor(period);
+    }
+
+    /**
+     * Returns the counter of the period, or 0 if the status is unset.
+     */
+    public int countFor(Period period) {
+        return status == null ? 0 : status.countFor(period);
+    }
+
+    /**
+     * Tells whether at least one period has ranking entries to show.
+     */
+    public boolean hasAnyRanking() {
+        return ranking != null && ranking.hasAnyEntries();
+    }
+
     public static class RankingBean extends MBaseModel {
         /**
          * The capitalized field names match the capitalized accessors below. Each getter returns
          * the stored list reference as it is, so an unset period comes back as null, not an empty
-         * list.
+         * list. entriesFor keeps to that, while hasEntries treats null and empty alike as having
+         * no entries.
          */
         private List<HotRankingBean> All;
         private List<HotRankingBean> Day;
@@ -91,6 +121,44 @@
             this.Week = Week;
         }
 
+        /**
+         * Returns the same list reference as the getter of the given period.
+         */
+        public List<HotRankingBean> entriesFor(Period period) {
+            switch (period) {
+                case ALL:
+                    return All;
+                case DAY:
+                    return Day;
+                case MONTH:
+                    return Month;
+                case WEEK:
+                    return Week;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Tells whether the list of the given period is set and not empty.
+         */
+        public boolean hasEntries(Period period) {
+            List<HotRankingBean> entries = entriesFor(period);
+            return entries != null && !entries.isEmpty();
+        }
+
+        /**
+         * Tells whether at least one period has entries.
+         */
+        public boolean hasAnyEntries() {
+            for (Period period : Period.values()) {
+                if (hasEntries(period)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class StatusBean extends MBaseModel {
@@ -134,5 +202,23 @@
         public void setWeek(int week) {
             this.week = week;
         }
+
+        /**
+         * Returns the same counter as the getter of the given period.
+         */
+        public int countFor(Period period) {
+            switch (period) {
+                case ALL:
+                    return all;
+                case DAY:
+                    return day;
+                case MONTH:
+                    return month;
+                case WEEK:
+                    return week;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
